The instance's system groups cover only SYSADM, SYSCTRL and SYSMAINT. DB2 also has a monitor authority group, SYSMON_GROUP, which the configuration parser already reads, but callers cannot get it together with the others. Callers should be able to ask for the monitor group as well. Existing calls must keep returning exactly the three groups they get today.

Today getSystemGroups loads the instance configuration through getAllInstConfigParams when nothing is cached. It then looks up SYSADM_GROUP, SYSCTRL_GROUP and SYSMAINT_GROUP, and it puts each value that passes notNull into a new table. The configuration parser stores every "(NAME) = value" line, so SYSMON_GROUP is probably already in iConfigParams whenever the db2 output lists it. The only gap is that getSystemGroups never looks it up. A permissions check that wants every group with instance-level authority has to call getInstConfigParam("SYSMON_GROUP") on its own and merge the result by hand.

I could add SYSMON_GROUP to the existing method unconditionally. That changes what current callers get, though. The backup-directory permissions check iterates the returned table. A test compares getSystemGroups() with an expected table that probably holds only the three classic groups. Either could start seeing a fourth entry. Instead I add an overload that takes a boolean, includeMonitorGroup. The no-argument method delegates with false, so its result stays exactly the same. I prefer this to a separate method that returns only the monitor group, because callers who want "all admin groups" get one table built the same way, with the same keys.

In the overload, the lookup is the same pattern as the other three. It reads iConfigParams.get("SYSMON_GROUP") and adds the value only when notNull accepts it. A blank value, a missing key and the literal "null" are all treated as unset, as they are for the other groups. For example, take a configuration line "SYSMON group name (SYSMON_GROUP) = " with an empty value. The parser stores "" under SYSMON_GROUP, notNull rejects it, and getSystemGroups(true) returns the same three-or-fewer entries as today. Now take "SYSMON group name (SYSMON_GROUP) = MONGRP" with SYSADM_GROUP = ADM. Today the table is {SYSADM_GROUP=ADM}. getSystemGroups(true) gives {SYSADM_GROUP=ADM, SYSMON_GROUP=MONGRP}, and getSystemGroups() still gives only {SYSADM_GROUP=ADM}.

The comment inside the method says the table holds between zero and three entries. That becomes false for the new overload, so I change it to mention the fourth entry when the monitor group is requested. The new overload gets its own javadoc saying the table can hold up to four groups. The existing javadoc on the no-argument method stays accurate, because that method still returns at most three.

A test should pin down three things. getSystemGroups() is unchanged with configuration data that contains SYSMON_GROUP. getSystemGroups(true) adds the SYSMON_GROUP entry when it is set. getSystemGroups(true) omits that entry when the value is blank. The configuration is still read once per object, because the overload uses the same iConfigParams guard, so calling both variants runs the db2 command only once.

@@ -386,12 +386,27 @@
      */
 
     public Hashtable getSystemGroups() throws LocalizedException, InterruptedException, IOException {
+        return getSystemGroups(false);
+    }
+
+    /**
+     * Get the system administrative groups for the current instance, optionally including the
+     * monitor group. Returns a Hashtable with up to 3 groups: SYSADM, SYSMAINT, SYSCTRL, and also
+     * SYSMON when <code>includeMonitorGroup</code> is true and the group is set.
+     *
+     * @param includeMonitorGroup
+     *            true to also report SYSMON_GROUP
+     * @return Hashtable with administrative groups.
+     */
+
+    public Hashtable getSystemGroups(boolean includeMonitorGroup) throws LocalizedException,
+            InterruptedException, IOException {
         // get configuration parameters
         if (iConfigParams == null) {
             getAllInstConfigParams();
         }
         // Only groups that are set in the configuration are added, so the table holds between
-        // zero and three entries.
+        // zero and three entries, or up to four when the monitor group is requested.
         Hashtable sysgroups = new Hashtable();
         String value = null;
         value = (String) iConfigParams.get("SYSADM_GROUP");
@@ -405,6 +420,12 @@
         value = (String) iConfigParams.get("SYSMAINT_GROUP");
         if (notNull(value)) {
             sysgroups.put("SYSMAINT_GROUP", value);
+        }
+        if (includeMonitorGroup) {
+            value = (String) iConfigParams.get("SYSMON_GROUP");
+            if (notNull(value)) {
+                sysgroups.put("SYSMON_GROUP", value);
+            }
         }
         return sysgroups;
     }
